On the frame screen, the list of frames ignores which frame is selected. When the screen opens with a frame chosen earlier, the picture shows that frame, but the list is never moved to it. If the frame sits far along, the user cannot see which one is active and has to search for it before tapping it again to clear it. Likewise, tapping a frame cut off at the edge leaves it half hidden.

The selected frame should be in view on opening and fully visible after a tap. Clearing the selection should not move the list.

The selection appears in two places on this screen: the overlay in `ResIds.frame` and the mark that `FramePhotoAdapter` draws from its selected position. The restore block sets both when `model.framePosition` is not -1, and the click listener sets both on every tap. Neither of them touches the scroll position of `recycler_frame_photo`. The mark can therefore be correct and still lie outside the visible part of the list.

On opening this matters most. Suppose the model arrives with `framePosition` 12 and a matching drawable in `frame`, and the list has room for about five items. The present code calls `adapter.setSelectedPosition(12)` and makes the overlay visible, but the list is laid out from item 0. The user sees a framed picture above a row of unmarked frames. Tapping the selected frame is how this listener clears it, so the user must scroll until item 12 turns up. With the new code, `scrollToPosition(12)` is also called, and the first layout has item 12 in view.

A tap has a milder form of the same problem. If item 4 is cut off at the edge and the user taps its visible part, the listener stores position 4 and shows the overlay, while the item stays cut off. After the change, `smoothScrollToPosition(4)` moves the list just far enough to show the whole item. If the tapped item is already fully visible, that call has nothing to move, so ordinary taps in the middle of the list do not make it jump.

I could add a scroll call to the restore block and another to the select branch. However, the select branch and the restore block already repeat the same steps for the adapter and the overlay, and the deselect branch contains their mirror image. A third step in each copy would make it easier for them to drift apart. I prefer one private function, `showSelectedFrame`, that reads `model.framePosition` and `model.frame` and updates the mark, the overlay and the list together. The listener then only decides what goes into the model, and the restore block only decides whether there is anything to show.

The two callers need different kinds of movement, hence the `smoothScroll` parameter. During setup the list has not been laid out yet, so `scrollToPosition` simply records the target for the first layout, and the screen appears with the list already in place. An animated scroll at that point would make the list slide past every earlier frame each time the screen opens. After a tap the user is looking at the list, so an animated move is easier to follow than a jump. I do not try to centre the item, because that needs the item width, which is not known before layout.

Clearing needs care. When the tapped position equals `adapter.selectedPosition`, the listener stores -1 in both model fields. `showSelectedFrame` passes that -1 to the adapter, hides the overlay and returns before it reaches the list. There is no item to scroll to, and the user has just tapped the frame in question, so the list should stay put. The restore block keeps its check against -1, so opening without a chosen frame neither hides the overlay explicitly nor scrolls.

The model keeps its meaning: `frame` still holds the `bigIcon` resource and `framePosition` the index, with -1 for none, so whoever receives the model needs no change. `Ta1Fragment` opens this screen with only a picture path, so that route probably starts with no frame, and there only the behaviour after a tap differs. The opening case depends on `FramePhotoAdapter` having its items before the first layout. The listener's use of `getItem` suggests that it fills itself, but this still has to be checked.

A test should open the screen with a model whose `framePosition` lies beyond the first visible items, run a layout, and check that this position is among the laid-out children and that the overlay is visible. A second test should tap a frame and then tap it again, expecting both model fields at -1, the overlay gone and the scroll offset unchanged by the second tap. A third should open the screen with `framePosition` -1 and expect the list to start at item 0.

@@ -4,7 +4,8 @@
  * string and a ParamsModel. initViews reads both and loads the bitmap through the base class. It
  * then restores every setting the model already holds (padding, seek bar position, background,
  * mask color, selected frame) and wires listeners that write each change back into that same
- * model. The model and the loaded bitmap are the shared state: the seek bar and saveResult both
+ * model. The list of frames scrolls to the selected one, both on opening and after a tap. The
+ * model and the loaded bitmap are the shared state: the seek bar and saveResult both
  * wait for the bitmap, and saveResult either renders a merged image or returns the model.
  */
 package com.quamedex.yidan.drawing.activity
@@ -144,24 +145,16 @@
         adapter = FramePhotoAdapter()
         // Tapping the frame that is already selected clears it, storing -1 in both frame and
         // framePosition and hiding the overlay; tapping any other frame stores its bigIcon
-        // resource and position and shows it.
+        // resource and position, shows it and scrolls the list until it is fully visible.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.selectedPosition == position) {
                 model.frame = -1
                 model.framePosition = -1
-                adapter.setSelectedPosition(-1)
-                findViewById<ImageView>(ResIds.frame).apply {
-                    this.visibility = View.GONE
-                }
             } else {
                 model.frame = adapter.getItem(position).bigIcon
                 model.framePosition = position
-                adapter.setSelectedPosition(position)
-                findViewById<ImageView>(ResIds.frame).apply {
-                    this.visibility = View.VISIBLE
-                    this.setImageResource(model.frame)
-                }
-            }
+            }
+            showSelectedFrame(smoothScroll = true)
         }
         findViewById<RecyclerView>(ResIds.recycler_frame_photo).apply {
             this.layoutManager = LinearLayoutManager(this@FramePhotoActivity, RecyclerView.HORIZONTAL, false)
@@ -169,15 +162,35 @@
             this.adapter = this@FramePhotoActivity.adapter
         }
         // Restores a frame chosen earlier: framePosition -1 means none, and frame is expected to
-        // hold the matching drawable resource.
+        // hold the matching drawable resource. The list opens at that frame without an animation.
         if (model.framePosition != -1) {
-            adapter.setSelectedPosition(model.framePosition)
-            findViewById<ImageView>(ResIds.frame).apply {
-                this.visibility = View.VISIBLE
-                this.setImageResource(model.frame)
-            }
+            showSelectedFrame(smoothScroll = false)
         }
         showAdOnLaunch(findViewById(ResIds.banner_ad_container), findViewById(ResIds.extra_ad_container))
+    }
+
+    /**
+     * Brings the screen in line with the frame held by the model: the mark in the list, the
+     * overlay on the picture and the scroll position of the list. With framePosition -1 the mark
+     * and the overlay are cleared and the list stays where it is.
+     */
+    private fun showSelectedFrame(smoothScroll: Boolean) {
+        val position = model.framePosition
+        adapter.setSelectedPosition(position)
+        val overlay = findViewById<ImageView>(ResIds.frame)
+        if (position == -1) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+        overlay.setImageResource(model.frame)
+        findViewById<RecyclerView>(ResIds.recycler_frame_photo).apply {
+            if (smoothScroll) {
+                this.smoothScrollToPosition(position)
+            } else {
+                this.scrollToPosition(position)
+            }
+        }
     }
 
     private fun loadBackground() {
